The grid standard list breaks on bad or empty replies from the device. If a reply's payload is not a whole number of 4-hex-digit words, or holds a non-hex character, parsing can throw out of the read callback. If a read fails after an earlier block was already read, a retry adds the same codes to the list a second time. A device that reports no supported code at all leaves the user on an empty list with no explanation. Each of these cases should lead to the existing "read failed, retry" prompt, and a retry should show each code only once.

The screen reads the supported safety codes in up to two blocks. getSafety issues a modbusRead, runs the payload through ParsingUtil.getData, and walks it in steps of four characters. It converts each group with ByteUtil.hexStr2Int and appends the value to codeList until it meets 65535. If the first block holds no 65535 word, it reads MODBUS_SUPPORT_SAFETY2 next. Otherwise, or after the second block, it passes codeList through Dictionaries.getSafetyListByRead into the adapter.

The loop assumes the payload is well formed. It calls resultHex.substring(i, i + 4) for every i below the length, so a payload whose length is not a multiple of four throws StringIndexOutOfBoundsException on the last, partial group. Take a reply whose data is "0001000AFF". The loop reads "0001" as 1 and "000A" as 10. At i = 8 it asks for substring(8, 12) on a ten-character string, and the exception escapes onSuccess. A null payload from getData fails on resultHex.length() in the same way. A group with a non-hex character is probably just as fatal, because hexStr2Int most likely relies on a radix-16 parse that rejects it. None of these cases ends in the retry dialog. At best the exception is lost somewhere in the repository's callback plumbing and the loading indicator has already been dismissed. At worst the app crashes.

The second problem is in codeList itself. It is a field that is only ever appended to. The retry button in the failure dialog calls getSafety(MODBUS_SUPPORT_SAFETY1) again, but nothing empties the list first. Suppose the first block returns "00010002" with no end marker. The code stores 1 and 2 and moves on to the second block. If that read fails, the user taps retry and the first block is read again, so the list becomes 1, 2, 1, 2 before the second block is even reached. The adapter then shows every standard from the first block twice.

The third case is a device that reports nothing. If the first block is just "FFFF", the loop stops at once with readOver false and codeList empty. The adapter receives an empty list. The user sees a blank screen whose only useful action, confirming a selection, can never happen, because safetySelectItem stays null.

I want all three cases to reach the failure prompt the screen already has. Its texts already say the safety read failed. It offers a retry from the first block, and cancelling closes the screen. Routing the new cases there avoids new strings and gives the user one consistent choice. I considered skipping a trailing partial group or ignoring bad characters and showing whatever parsed. That would show a list built from a reply the device did not send correctly, and the user might pick a standard based on it. Since the device can simply be asked again, a clean retry is the safer choice.

To make that possible, I move the dialog construction out of onFail into a private method, showReadFailDialog, and call it from three places. onFail keeps its isDestroyed check and its dismissLoading call, then delegates. The new paths in onSuccess run after dismissLoading has already been called there. However, nothing in onSuccess guards against a destroyed activity, so the helper checks isDestroyed itself before building the dialog. The existing check in onFail then does no extra work, and the new paths never try to show a dialog on a finished screen. The dialog's texts, button label, retry target and cancel behaviour stay exactly as they are.

Validation sits right after ParsingUtil.getData and before the loop. A second private method, isValidCodeBlock, rejects a null string, a length that is not a multiple of four, and any character for which Character.digit(c, 16) returns -1. I use the standard library here so I do not depend on how hexStr2Int reacts to bad input, which I would otherwise have to check. An empty payload passes on purpose. It holds no codes and no end marker, and today it leads from the first block to the second. That stays the same, and if the second block is also empty, the empty-list check catches it.

I considered checking for an empty list against the result of Dictionaries.getSafetyListByRead. That would also catch codes that the dictionary does not know. But I would have to rely on the return type of a method defined elsewhere, and an unknown code is a different situation from a device that reports nothing. So the check is on codeList. It runs inside the branch that would otherwise fill the adapter: if codeList is empty, the prompt appears and the adapter is left alone. The comment above that branch currently says the collected codes are shown after the second read or an early stop. I extend it to say this happens only when there are any.

For the duplicates, getSafety clears codeList whenever it is asked for MODBUS_SUPPORT_SAFETY1. Every complete pass starts there: the first call from initData, and every retry from the dialog, including the retry after an empty result. The call for the second block passes MODBUS_SUPPORT_SAFETY2, so the codes from the first block survive into it as they should. I clear at the top of getSafety rather than in the retry listener because that ties the reset to the block being read, not to a particular caller. The field comment on codeList gets one more sentence saying the list is emptied whenever a read starts over from the first block.

Under the new lines, the examples behave as follows. The reply "0001000AFF" has length 10, which leaves a remainder of 2 when divided by four. It fails validation before the loop runs, the prompt appears, and nothing is added to codeList. In the retry scenario, the first block gives 1 and 2 and the second read fails. On retry the list is cleared at the start, the first block refills it with 1 and 2, and the second block appends its own codes, so each code appears once. A first block of "FFFF" ends with readOver false and an empty list, so the prompt appears instead of a blank screen. A well-formed reply such as "0001000AFFFF" still gives 1 and 10, stops at the marker, and fills the adapter exactly as before.

Nothing else changes. The activity still takes the same intent extra and still returns RESULT_OK only after a successful write. The writing paths, safetySetting and setConfig, stay as they are, so the launcher in GridParameterSettingActivity gets the same results as today. The read still uses the same register addresses and the same 65535 end marker, so nothing about the device protocol changes.

A test should feed the success callback payloads of lengths 10 and 2, a payload containing a "G", and null. Each should produce a single failure prompt and no adapter update. It should check that "FFFF" on the first block, and two empty blocks in a row, both lead to the prompt. It should also fail the second read after a first block of "00010002", trigger retry with a good second block, and confirm the list handed to the dictionary holds 1 and 2 once each. A final case should confirm that "0001000AFFFF" still yields exactly 1 and 10.

@@ -37,7 +37,8 @@
      */
     private String modbusAdd;
     /**
-     * Collects the codes from both read blocks, in order.
+     * Collects the codes from both read blocks, in order. It is emptied whenever a read starts
+     * again from the first block.
      */
     private List<Integer> codeList = new ArrayList<>();
     private NearSafetyListAdapter safetyListAdapter;
@@ -96,12 +97,23 @@
     }
 
     private void getSafety(String modbus) {
+        if (ModbusAddress.MODBUS_SUPPORT_SAFETY1.equals(modbus)) {
+            // Every pass starts from the first block, so codes kept from an earlier, failed
+            // pass are dropped instead of being listed twice.
+            codeList.clear();
+        }
         showLoading();
         AisweiResposity.getInstance().modbusRead(modbus, String.valueOf(modbusAdd), new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String resultHex) {
                 dismissLoading();
                 resultHex = ParsingUtil.getData(resultHex);
+                // A payload that is missing, is not a whole number of 4-hex-digit words or holds
+                // a non-hex character cannot be read as codes, and is handled like a failed read.
+                if (!isValidCodeBlock(resultHex)) {
+                    showReadFailDialog();
+                    return;
+                }
                 boolean readOver = true;
                 // The payload is read as 4-hex-digit words, and a word of 65535 stops the scan.
                 // For example, "0001000AFFFF" gives codes 1 and 10, then stops with readOver set
@@ -118,8 +130,13 @@
                 }
 
                 // A second block is read only when the first held no 65535 word. After the second
-                // read, or after an early stop, the collected codes are shown.
+                // read, or after an early stop, the collected codes are shown, provided there are
+                // any. A device that reports no code at all gets the failure prompt instead.
                 if (!readOver || !ModbusAddress.MODBUS_SUPPORT_SAFETY1.equals(modbus)) {
+                    if (codeList.isEmpty()) {
+                        showReadFailDialog();
+                        return;
+                    }
                     safetyListAdapter.setData(Dictionaries.getSafetyListByRead(codeList));
                     safetyListAdapter.notifyDataSetChanged();
                 } else {
@@ -135,21 +152,48 @@
                     return;
                 }
                 dismissLoading();
-                CommonConfirmDialog confirmDialog = new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_safety_read_fail_title), Utils.getString(R.string.energy_safety_read_fail_tip), Utils.getString(R.string.energy_common_retry), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Retry restarts from the first block.
-                        getSafety(ModbusAddress.MODBUS_SUPPORT_SAFETY1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
-            }
-        });
+                showReadFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to read the supported codes again from the first block, or closes the screen on
+     * cancel. No dialog is shown once the screen is gone.
+     */
+    private void showReadFailDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_safety_read_fail_title), Utils.getString(R.string.energy_safety_read_fail_tip), Utils.getString(R.string.energy_common_retry), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Retry restarts from the first block.
+                getSafety(ModbusAddress.MODBUS_SUPPORT_SAFETY1);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether the payload splits into whole 4-hex-digit words. An empty payload passes, as it
+     * simply holds no codes.
+     */
+    private boolean isValidCodeBlock(String hex) {
+        if (hex == null || hex.length() % 4 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void safetySetting(int safetyType) {
